Today the LOGON command can clear cached passwords only without naming a user: C together with USERID is refused as a conflict. Someone who works with several user IDs on one system cannot drop one stale password and keep the rest.

Let C be combined with USERID, holding one user ID or several separated by commas, so that clearing covers just those users. C alone must behave as it does now, C with PASSWORD must still be refused, and a USERID that names nobody must not gain a new meaning. The command help should mention the combination.

The command accepts three arguments, USERID, C and PASSWORD, and then declares two exclusive pairs, C with USERID and C with PASSWORD. The clear branch hands userId to systemConfig.clearPasswordCaches. Because the first pair rules out USERID whenever C is present, that parameter is in practice null on every ordinary clear. The code has a place to say whose passwords to drop, and the validation above it makes sure nobody can use it. That is the gap: the refusal comes from this command, not from the config it calls.

The C and PASSWORD pair is a different matter. Clearing makes no connection, so a password has nothing to do there, and I keep that check unconditional. USERID is the argument that makes sense on both sides: it says who signs on, or whose cached passwords go. I could invent a separate argument for the users to clear, but that would be a second name for the same thing and would need its own exclusions against sign-on. Reusing USERID is smaller and reads naturally.

I also want several users in one call, since repeating the command per user is the obvious next annoyance. A comma is a workable separator because it is not a legal character in a user profile name on this platform. The splitting applies only to clearing. For sign-on, userId stays the raw text, so nothing about connecting depends on the new helper. The helper trims each piece and drops blank ones, so a trailing comma or a space after a comma does no harm.

The case that needs care is a USERID with no name in it, such as a lone comma or an empty value. If I simply dropped the C and USERID pair, the list would be empty, and falling back to a general clear would wipe far more than the user meant. So the pair stays, but is checked only when USERID names nobody. With USERID absent the check has nothing to object to, exactly as for C alone today. With a lone comma it refuses the combination just as it does now. Should that check let an empty value through, the clear branch still passes userId on unchanged, which is again what happens today.

Take C with USERID=USRA,USRB. Under the present lines the exclusive check raises AcsCommandLineException, the catch shows it through AcsMsgUtil.msg and the method returns with nothing cleared. Under the new lines the list holds two names, the second check is skipped, and clearPasswordCaches is called with USRA and then with USRB. For C alone, the present lines call clearPasswordCaches once with null; the new lines find an empty list and make that same single call.

One side effect is worth stating: when C, USERID and PASSWORD all arrive together, the command still refuses, but the conflict it reports is now always C with PASSWORD, since that check runs alone when USERID names someone. Before, C with USERID came first in the array and was probably the one reported. I also rely on clearPasswordCaches treating a non-null argument as the single user to clear. The parameter suggests so, but that is probably the first thing to verify against AcsSystemConfig.

The help has to mention the combination or nobody will find it. The map keys may be shown or parsed by other code, so I leave all three alone and extend only the value for C. Its text comes from a resource key, and a new translated key would belong in the message resources, outside this class. I therefore append a short English remark to the localized text. It is a compromise in other languages, and the comment above the map should say so. The launcher refers to this class by its full name as a string, so the class name and its public constructor must stay as they are.

A test should use a config that records its calls. It should pin one null clear for C alone, one call per name in order for a list with spaces and a trailing comma, and no clear at all for C with PASSWORD, with or without USERID. It should also confirm that C with a lone comma in USERID is still refused, and that a sign-on without C receives its USERID text untouched.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -54,6 +56,22 @@
         return AcsResourceUtil.getString(key);
     }
   
+    /**
+     * Splits a comma-separated USERID value into its user IDs. Blanks around each one are trimmed
+     * and empty pieces are dropped, so the list is empty when the value is null or names nobody.
+     */
+    private static List<String> splitUserIds(String userIds) {
+        List<String> result = new ArrayList<String>();
+        if (null == userIds)
+          { return result; }
+        for (String piece : userIds.split(",")) {
+            String userId = piece.trim();
+            if (userId.length() > 0)
+              { result.add(userId); }
+        }
+        return result;
+    }
+
     public AcsLogon() { }
 
     public String getName()
@@ -103,13 +121,14 @@
     {
 
     	try {
-    		// Only USERID, C and PASSWORD are accepted. The pairs then mark C as exclusive with
-    		// USERID and with PASSWORD, so clearing caches cannot be combined with sign-on values.
-    		// If either check fails, the error is reported and the method returns before any cache
-    		// or connection work.
+    		// Only USERID, C and PASSWORD are accepted. C is always exclusive with PASSWORD. USERID
+    		// may accompany C to limit the clearing to certain users, but only if it names at least
+    		// one; otherwise the two are exclusive as well. If any check fails, the error is
+    		// reported and the method returns before any cache or connection work.
     		args.validateNoUnexpectedArgs( new String[] {"USERID", "C", "PASSWORD"} );
-    		args.validateNoMutuallyExclusiveArgs( new AcsPair[] { new AcsPair("C", "USERID"), 
-                                                              new AcsPair("C", "PASSWORD") } );
+    		args.validateNoMutuallyExclusiveArgs( new AcsPair[] { new AcsPair("C", "PASSWORD") } );
+    		if (splitUserIds(args.get("USERID")).isEmpty())
+    		  { args.validateNoMutuallyExclusiveArgs( new AcsPair[] { new AcsPair("C", "USERID") } ); }
     	} catch (AcsCommandLineException e) {
             AcsMsgUtil.msg(null, e);
             return;
@@ -120,9 +139,16 @@
         // The test is only whether args.get returns non-null for C; the value itself is ignored.
         boolean clear = null != args.get("C");
 
-        // The clear branch passes userId through unchanged and makes no connection.
+        // The clear branch makes no connection. It clears once for each user ID that USERID names;
+        // when it names none, userId is passed through unchanged.
         if (clear)
-          { systemConfig.clearPasswordCaches(userId); }
+          {
+            List<String> clearUserIds = splitUserIds(userId);
+            if (clearUserIds.isEmpty())
+              { systemConfig.clearPasswordCaches(userId); }
+            for (String clearUserId : clearUserIds)
+              { systemConfig.clearPasswordCaches(clearUserId); }
+          }
         else {
           try {
           	// Without PASSWORD, the overload that takes no password is used. With it, the text is
@@ -147,9 +173,11 @@
 
 	public Map<String, String> getCLArgsAndDescriptions() {
     	// HashMap does not fix the iteration order of these three help entries. Each key carries
-    	// the usage form, for example USERID=<>, and each value its localized description.
+    	// the usage form, for example USERID=<>, and each value its localized description. The
+    	// remark on combining C with USERID has no resource key and is therefore not localized.
     	Map<String, String> map = new HashMap<String, String>();
-    	map.put("C", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_C));
+    	map.put("C", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_C)
+    	             + " (with USERID=<>[,<>...]: only for those user IDs)");
     	map.put("USERID=<>", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_USERID));
     	map.put("PASSWORD=<>", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_PASSWORD));
 		return map;
